Reading how a MessageWrapper is built and compared takes more effort than it should. The constructor is buried between hashCode and a getter, equality sits in the middle of the plain accessors, and the two index accessors, from and to, are apart. equals also carries a branch that looks like special handling for another wrapper but decides nothing, and the message style type is spelled in a roundabout way. Please make the class read in the usual Java order, with equality stating plainly what it does. Nothing may change for callers: same signatures, same results.

The part that misleads most is equals. It stores the result of this.delegate.equals(obj) in ret, then, if ret is true and obj is a MessageWrapper, casts obj into a local called other. Nothing reads other, and ret is never reassigned, so the method returns exactly what the delegate answered. A reader who sees an instanceof test and a cast in an equals method expects a comparison of fields to follow, and has to check twice that none does.

The branch cannot even matter by accident. The cast runs only after instanceof has succeeded, so it cannot throw, and assigning a local has no side effect. That leaves one expression that counts, and the method can simply return it. I keep the existing comment about a second wrapper, because it describes precisely that expression and is more useful once the code beneath it no longer hints at something else.

Two inputs show that the result holds. Suppose obj is a second MessageWrapper and the delegate's equals returns true for it: today ret is true, the instanceof test passes, other is assigned and true comes back; afterwards the delegate's true is returned directly. If the delegate returns false for the same object, the && stops at ret today and false comes back, and the direct return gives false as well. A null argument goes to the delegate untouched in both forms.

There is a tempting alternative, which is to finish what the branch seems to begin and compare this.delegate with other.delegate. I don't want that here. It would change which wrappers count as equal, and with that how they behave in sets and maps, whereas the comment says outright that the answer depends on the delegate's own equals. If unwrapping is ever wanted, it deserves its own decision.

equals also lacks the @Override that hashCode right below it has. The parameter is already Object, so the method does override the inherited one and the annotation alters nothing at run time. It does let the compiler catch a later slip in the parameter type, and it makes the pair look alike. Since equals and hashCode belong together, I move them together to the end of the class, after getColor, with hashCode's body and comment as they are. A delegate whose hash is 42 still gives a wrapper whose hash is 42.

The constructor currently comes after hashCode and before getStyleType, a long way from the delegate field it fills. I put it directly under that field, where a Java reader looks first. Its body stays a single assignment and its signature is the same. The section item provider constructs wrappers with new MessageWrapper(container.getMessage(i)), so that call compiles and runs exactly as before. I leave the field public and non-final, since other code may probably read or reassign it, and tightening it would be a different kind of change.

getFromIndex and getToIndex are two ends of one range, yet equality, the constructor and several getters lie between them. With equals, hashCode and the constructor gone from that spot, getToIndex fits immediately after getFromIndex. It is the only accessor I relocate. Sorting all the getters would create a lot of churn for little gain, and the rest of the order does no comparable harm.

The last awkward bit is the style type. The file imports both TalnolorDataTypes and its nested MessageStyleType, and then getStyleType declares its return type as TalnolorDataTypes.MessageStyleType, so the nested import goes unused while the outer one exists only for the qualifier. Declaring the return type as MessageStyleType makes the nested import do its job and leaves no need for the outer one. Both spellings name the same type, so the override of the MessageInfo method and the compiled signature are identical.

I considered going further and dropping the this. qualifier from every forwarding call. It is redundant in the getters, but it is used consistently and confuses nobody, so touching every body would only hide the few places that really mislead. The moved methods keep the qualifier for the same reason, and equals keeps it too.

Since behaviour is meant to stand still, a test should pin the equality contract rather than the layout. With a stub delegate whose equals returns a chosen value and records its argument, it should check that the wrapper returns that value both for a plain object and for another wrapper, and that the stub receives the very object passed in, not an unwrapped one. A second check can confirm that hashCode equals the stub's hash. For the relocated accessor, a stub with different from and to values, say 3 and 8, would reveal a mix-up between the neighbours. Compilation covers the import and the return type.

@@ -5,7 +5,6 @@
  */
 package app.wrap;
 
-import de.talnolor.data.TalnolorDataTypes;
 import app.data.Identity;
 import app.data.MessageInfo;
 
@@ -15,6 +14,10 @@
 
 public class MessageWrapper implements MessageInfo {
     public MessageInfo delegate;
+
+    public MessageWrapper(MessageInfo delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public String getText() {
@@ -53,28 +56,13 @@
         return this.delegate.getFromIndex();
     }
 
-    public boolean equals(Object obj) {
-        // Equality is the delegate's equals applied to the other object as given, so whether a
-        // second wrapper counts as equal depends on the delegate's own equals.
-        boolean ret = this.delegate.equals(obj);
-        if (ret && (obj instanceof MessageWrapper)) {
-            MessageWrapper other = (MessageWrapper) obj;
-        }
-        return ret;
+    @Override
+    public int getToIndex() {
+        return this.delegate.getToIndex();
     }
 
     @Override
-    public int hashCode() {
-        // Uses the delegate's hash, so a wrapper and its delegate hash alike.
-        return this.delegate.hashCode();
-    }
-
-    public MessageWrapper(MessageInfo delegate) {
-        this.delegate = delegate;
-    }
-
-    @Override
-    public TalnolorDataTypes.MessageStyleType getStyleType() {
+    public MessageStyleType getStyleType() {
         return this.delegate.getStyleType();
     }
 
@@ -86,11 +74,6 @@
     @Override
     public int getCategory() {
         return this.delegate.getCategory();
-    }
-
-    @Override
-    public int getToIndex() {
-        return this.delegate.getToIndex();
     }
 
     @Override
@@ -148,4 +131,17 @@
     public int getColor() {
         return this.delegate.getColor();
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Equality is the delegate's equals applied to the other object as given, so whether a
+        // second wrapper counts as equal depends on the delegate's own equals.
+        return this.delegate.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses the delegate's hash, so a wrapper and its delegate hash alike.
+        return this.delegate.hashCode();
+    }
 }
